Rework how the fuel type list handles its selected row. Today, every change of selection makes all rows bind again, although only the highlight moves. The selection is also remembered purely as a position, so when a different nozzle list is assigned, the rows are not refreshed and the highlight can end up on another fuel than the one chosen. Moving the selection should redraw only the rows whose highlight is affected. Assigning a new nozzle list should refresh the rows by itself and keep the highlight on the same nozzle, or clear it if that nozzle is gone. Existing callers must keep working.

The adapter keeps its selection in one integer, `selectedItemPosition`, which starts at -1. `setSelectedItemPosition` stores the new value and calls `notifyDataSetChanged()`, so every visible row goes through `onBindViewHolder` again. That sets the nozzle on the binding once more and then picks the border background and the text appearance. In a selection change only that last part can differ, and only for the row losing the highlight and the row gaining it.

The second weakness is in `nozzleList`. It is a plain `var` in the constructor, so anyone may assign it, but the assignment notifies nobody and leaves `selectedItemPosition` alone. The rows keep showing the old nozzles until something else triggers a rebind, and then the green border lands on whatever nozzle now occupies the old index. On a screen where a user picks which fuel to pump, a highlight that silently moves to another fuel is worse than no highlight at all.

Two examples make this concrete. With four nozzles and row 0 selected, choosing row 2 rebinds all four rows today; afterwards only rows 0 and 2 should be notified. With nozzles A, B, C and position 1 selected, B is highlighted. Assign B, C today and nothing happens at first, then the next full rebind paints position 1, which is now C. Under the new setter, the nozzle at position 1 is read as B before the swap, the new list holds C there, and `indexOf` moves the selection to 0, so B stays green. Assign A, C instead and `indexOf` gives -1, which is already the value that matches no row.

For moving the highlight I use `notifyItemChanged` with a payload, not the bare call. Without a payload the row would bind in full, and the default item animator would probably cross-fade it, which is a visible flicker in place of today's immediate switch. The payload is a private object compared by identity, so it cannot be confused with anything another caller might send. The payload version of `onBindViewHolder` applies only the highlight when every payload is that object, and hands everything else to `super`, which leads to the ordinary full bind. That includes the empty payload list a fresh or recycled holder gets.

Both bind paths need the same styling, so it moves into the holder as `bindSelection`. It sets the border and the text appearance together for each state, using the same four resources as now. The full bind still calls it for every row, selected or not, because a recycled holder may carry a green border from its previous row and has to be reset.

Indices need care. The previous selection is -1 on the first click, and a caller may pass -1 to clear the highlight. Neither is a row that should be announced to the RecyclerView, so I keep only positions inside `nozzleList.indices`. Putting the two positions in a set also means that selecting the row that is already selected notifies it once. If the selection is set before any rows exist, nothing is announced, and the stored position takes effect when rows are bound later.

In the setter I look first at whether the new list still has an equal nozzle at the selected position, and search only if it does not. That matters if two entries compare equal: a plain `indexOf` would jump to the first of them although the chosen one has not moved. When the old list has no nozzle at the stored position, there is nothing to follow and I leave the number as it is, so a selection made ahead of the data survives the first real list.

Following the nozzle relies on `Nozzle` having value equality. It is probably a data class, but that still has to be checked. If it only has identity equality, freshly loaded objects never match and the highlight clears, which is the safe direction to fail. I considered `DiffUtil` for the list swap, but it would need a notion of item identity that I would have to guess, and a nozzle list is probably short, so a full refresh on assignment is adequate.

For callers, the constructor still takes a list under the same parameter name and `nozzleList` stays a readable and writable property. The self-service fragment builds the adapter from its nozzles and answers a click by calling `setSelectedItemPosition`, and that keeps working. Two things do shift. Assigning the list now notifies, so it belongs on the main thread and outside a layout pass. And code that changes the same list in place can no longer lean on a selection change to redraw everything; it has to assign a new list or notify on its own.

Tests should pin the notifications and the resulting highlight. With an observer registered, moving from 0 to 2 reports exactly those two positions, the first selection reports one, and passing -1 reports only the old row. For list assignment, cover a nozzle that moves, one that stays put, one that disappears, and a duplicate of the selected nozzle placed earlier in the list. One more check should confirm that a bind carrying the payload changes the styling without setting the nozzle again.

@@ -1,7 +1,8 @@
 /*
  * Shows each Nozzle as a row and highlights one selected row with a green border and bold text. A
  * click sends the row's position to the listener, which must call setSelectedItemPosition to move
- * the highlight.
+ * the highlight. Assigning nozzleList refreshes the rows and keeps the highlight on the same
+ * nozzle.
  */
 package com.sylatix.pumapris.views.adapters
 
@@ -14,14 +15,30 @@
 import com.sylatix.pumapris.databinding.ItemFuelTypeBinding
 import com.sylatix.pumapris.entities.entityServiceResponse.Nozzle
 
-class FuelTypeAdapter(var nozzleList: List<Nozzle>): RecyclerView.Adapter<FuelTypeAdapter.FuelTypeHolder>() {
+class FuelTypeAdapter(nozzleList: List<Nozzle>): RecyclerView.Adapter<FuelTypeAdapter.FuelTypeHolder>() {
+
+    var nozzleList: List<Nozzle> = nozzleList
+        set(value) {
+            val selectedNozzle = field.getOrNull(selectedItemPosition)
+            field = value
+            // The highlight follows its nozzle to the new position; indexOf gives -1, so no
+            // highlight, when the nozzle is gone.
+            if (selectedNozzle != null && value.getOrNull(selectedItemPosition) != selectedNozzle) {
+                selectedItemPosition = value.indexOf(selectedNozzle)
+            }
+            notifyDataSetChanged()
+        }
 
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * -1 matches no row, so nothing is highlighted until setSelectedItemPosition is called.
+     * -1 matches no row, so nothing is highlighted until setSelectedItemPosition is called, or
+     * once the selected nozzle is no longer in the list.
      */
     private var selectedItemPosition = -1
+
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -29,6 +46,17 @@
     }
 
     inner class FuelTypeHolder(val binding: ItemFuelTypeBinding): RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(isSelected: Boolean) {
+
+            if (isSelected){
+                binding.border.setBackgroundResource(R.drawable.background_green_corner_radius_15)
+                binding.tvFuelType.setTextAppearance(R.style.TextAppearanceMediumBlackFuelBold)
+            } else{
+                binding.border.setBackgroundResource(R.drawable.background_white_corner_radius_15)
+                binding.tvFuelType.setTextAppearance(R.style.TextAppearanceMediumBlackFuel)
+            }
+        }
 
         fun bindItem(nozzle: Nozzle, position: Int) {
 
@@ -55,24 +83,16 @@
 
         // With selectedItemPosition 2, only row 2 turns green and bold, and every other row is
         // reset to white, which also clears recycled holders.
-        val isSelected: Boolean = (position == selectedItemPosition)
+        holder.bindSelection(position == selectedItemPosition)
+    }
 
-        if (isSelected){
-            holder.binding.border.setBackgroundResource(R.drawable.background_green_corner_radius_15)
+    override fun onBindViewHolder(holder: FuelTypeHolder, position: Int, payloads: MutableList<Any>) {
+        // The row already shows its nozzle when only the selection moved.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }){
+            holder.bindSelection(position == selectedItemPosition)
         } else{
-            holder.binding.border.setBackgroundResource(R.drawable.background_white_corner_radius_15)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        holder.binding.tvFuelType.apply {
-            if(isSelected){
-                setTextAppearance(R.style.TextAppearanceMediumBlackFuelBold)
-            } else{
-                setTextAppearance(R.style.TextAppearanceMediumBlackFuel)
-            }
-        }
-
-
-
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +105,12 @@
     }
 
     fun setSelectedItemPosition(position: Int){
+        val previousPosition = selectedItemPosition
         selectedItemPosition = position
-        // Rebinds every row so the old selection loses its highlight.
-        notifyDataSetChanged()
+        // Redraws only the row that loses the highlight and the one that gains it; -1 is no row.
+        setOf(previousPosition, position)
+            .filter { it in nozzleList.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
 }
